The social test helpers let a test carry on with the wrong state, or fail with messages that say nothing. If signIn gets an e-mail that signUp never made, or signUp gets one that already has an account, the previous user quietly stays signed in. signUp then even returns that user's uid. Lookups that miss say only what was wanted: "No item X", "No row 5", "No drawer row Y". Some, like text, just throw a cast or null-pointer exception. Every auth step should confirm it took effect, and every miss should say what was there instead.

The helpers are the shared steps of the entry, group and messaging tests, and two of their weaknesses compound each other. signUp calls createUserWithEmailAndPassword, settles, and returns FirebaseAuth.getInstance().getUid() without checking the Task. signIn does the same with signInWithEmailAndPassword and returns nothing. If the Auth stand-in rejects the call, getUid simply reports whoever was signed in before. That happens for an e-mail signUp never registered, or for a second signUp of the same address. The test then seeds data and asserts as the wrong user. The first visible failure is some unrelated assertion much later, far from the cause.

The Firestore reads have a milder version of the problem. docs and doc call getResult after settle. A failed Task raises the Task library's own wrapped exception, and a Task that never finished raises an IllegalStateException. Neither says which query or path was being read.

The view and dialog lookups have a different gap: their failure texts name only what was sought. chooseItem throws "No item " plus the label, and drawerRow throws "No drawer row " plus the name. latest says "No <type> shown", and findText says "Nothing shows " plus the text. row says "No row " plus the position. That message can mean two different things: the adapter has fewer items, or the row exists but got no view inside the 4000-pixel window that layout sets up. text is documented to fail with ClassCastException or NullPointerException, which gives no hint of which id was missing. In each case the helper had the real contents in hand while it searched and threw them away.

For the Tasks I want one private generic helper, await. It takes the Task and a short description of the step. It calls TestSupport.settle(), fails with "<what> did not finish" if the Task is still incomplete, and fails with "<what> failed" if it did not succeed. In that case the Task's exception becomes the AssertionError's cause, using the two-argument constructor. Otherwise it returns getResult(). signUp, signIn, docs and doc all go through it. docs keeps its local Task<QuerySnapshot> variable, so the QuerySnapshot import stays in use and the code keeps its current shape.

A successful Task alone is not proof enough for auth. The stand-in might complete without changing the current user, so after await both signUp and signIn call a second private helper, signedInAs(email). It reads getCurrentUser(). It fails with "Nobody is signed in after using <email>" if there is none, and with "Signed in as <other>, not <email>" if the e-mail differs. Otherwise it returns the user, and signUp returns that user's getUid(). That is the same uid getUid() gave today whenever things went right.

I compare e-mails with equalsIgnoreCase. Firebase's own backend lowercases addresses, and a case-only mismatch is not the wrong-user bug I am guarding against. signInOnOtherDevice goes through signIn, so it gets the check without change.

I considered checking only isSuccessful and skipping the e-mail comparison. But the silent failure I am worried about is precisely the state staying unchanged. Comparing the signed-in identity catches it whatever the stand-in does with a bad call, so the extra check is worth its few lines.

For the lookups, the change is the same at each site: gather the candidates while searching and put them in the message. drawerRow already walks every TextView carrying material_drawer_name. Now each one that does not match adds its text to a list, and the failure reads "No drawer row <name>; the drawer has [<names>]".

chooseItem already turns each item into a String with String.valueOf. It keeps that string, compares it exactly as before, and otherwise adds it to a list for "No item <label>; the dialog has [...]".

latest appends the simple class names of the dialogs still showing, oldest first, gathered by a small private helper that reads ShadowDialog.getShownDialogs() the same way shownDialogText does.

findText appends the texts of the shown, non-empty TextViews under the root, gathered by another private helper in findAll's order. Empty texts are left out because they would only clutter the message. showsText still returns false on a miss, since a boolean caller has no use for a message.

tapDrawerRow names the row whose tap started nothing.

In row, a null list now fails with the id's resource name instead of a NullPointerException. A null holder is split into two cases. A position below zero or at or past getItemCount() gives "No row <position>; the list has <count>". A position inside the count gives "Row <position> of <count> has no view", which points at the window size rather than the data.

text checks the found view directly: null gives "No view <name>", and a view that is not a TextView gives "Not a TextView: <name>". Both use a resource-name helper that falls back to the number when Resources.NotFoundException is thrown. That helper needs the Resources import, and signedInAs needs the FirebaseUser import. I have to update text's comment, which names the old exceptions, and the file's header comment, which says steps call settle directly.

Two examples show the difference. First, a test calls signIn with an address that signUp never registered. Today the call settles and returns, the earlier user stays current, and the test proceeds as that user. Afterwards the call fails on the spot, either as "Signing in <address> failed" with the stand-in's exception attached, or as "Signed in as <earlier address>, not <address>".

Second, take a list dialog whose items are "Edit" and "Delete", and a call chooseItem("Remove"). Today that gives "No item Remove". Afterwards it gives "No item Remove; the dialog has [Edit, Delete]". Likewise row(activity, id, 5) on a three-item list changes from "No row 5" to "No row 5; the list has 3".

Behaviour for passing calls does not move. Matching rules, returned views, return values and the order of results are unchanged, so each test's call to load with its "$ORG" and "$PLAYER" map and the uids signUp returns behave exactly as now. load itself is left alone: loadJson's return type belongs to the stand-in, and load already settles after it.

What changes for callers is limited to failures. Auth mistakes now fail immediately, read failures become AssertionErrors with a cause, and lookup messages carry more after their old prefixes. A test of this support should pin three things. signIn with an unknown e-mail fails and names it. signUp of an existing e-mail fails rather than returning the old uid. chooseItem and row report the labels and the count they found.

@@ -2,10 +2,12 @@
  * Gives the social tests one shared set of steps: reset shared state, make and sign in users, seed
  * and read Firestore, then find and tap views. fresh runs first in each test, then signUp, then
  * load, because the JSON passed to load needs the uids that signUp returns. Every step that starts
- * a Task calls TestSupport.settle() before anything reads it, so getResult and getUid see the
- * finished work. The view helpers lay the window out before searching, then walk the whole tree
- * through findAll and collect. The dialog helpers read Robolectric's list of shown dialogs, where
- * the newest is last.
+ * a Task waits for it through await, which calls TestSupport.settle() and fails the test when the
+ * Task did not succeed, so no step goes on with the state from before; signUp and signIn also check
+ * who ended up signed in. The view helpers lay the window out before searching, then walk the
+ * whole tree through findAll and collect. The dialog helpers read Robolectric's list of shown
+ * dialogs, where the newest is last. When a lookup finds nothing, its failure lists what was there
+ * instead.
  */
 package jp.co.renrirex.playground.map.entry;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -85,20 +89,57 @@
         CurrentUserInfo.getInstance().clear();
     }
 
-    /** Makes an e-mail account, which is left signed in; returns its uid. */
+    /**
+     * Makes an e-mail account, which is left signed in; returns its uid. An e-mail that already has
+     * an account fails the test instead of returning the uid of whoever was signed in before.
+     */
     public static String signUp(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD),
+                "Signing up " + email);
+        // The uid is read after the Task has finished, when the new account has become the
+        // signed-in user.
+        return signedInAs(email).getUid();
+    }
+
+    /**
+     * Uses the shared password, then settles so the caller sees the new auth state. An e-mail that
+     * signUp did not make fails the test instead of leaving the previous user signed in.
+     */
+    public static void signIn(String email) {
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD),
+                "Signing in " + email);
+        signedInAs(email);
+    }
+
+    /**
+     * Settles, then returns the Task's result, or fails the test saying what was being done and
+     * carrying the Task's exception as the cause.
+     */
+    private static <T> T await(Task<T> task, String what) {
         TestSupport.settle();
-        // The uid is read after settle, when the new account has become the signed-in user.
-        return FirebaseAuth.getInstance().getUid();
-    }
-
-    /**
-     * Uses the shared password, then settles so the caller sees the new auth state.
-     */
-    public static void signIn(String email) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
-        TestSupport.settle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * The signed-in user, after checking that it is the account with this e-mail; a Task that
+     * succeeded without changing the user still fails here.
+     */
+    private static FirebaseUser signedInAs(String email) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Nobody is signed in after using " + email);
+        }
+        // Ignoring case, as Firebase keeps addresses in lower case.
+        if (!email.equalsIgnoreCase(user.getEmail())) {
+            throw new AssertionError("Signed in as " + user.getEmail() + ", not " + email);
+        }
+        return user;
     }
 
     /**
@@ -146,18 +187,17 @@
     }
 
     public static List<DocumentSnapshot> docs(Query query) {
-        // The Task completes only when the main looper runs, so settle must come before getResult.
-        // A query that matches nothing gives an empty list.
+        // The Task completes only when the main looper runs, so await settles before reading it.
+        // A query that matches nothing gives an empty list; a failed one fails the test.
         Task<QuerySnapshot> task = query.get();
-        TestSupport.settle();
-        return task.getResult().getDocuments();
+        return await(task, "Reading a query").getDocuments();
     }
 
     public static DocumentSnapshot doc(String path) {
-        // A missing document still gives a snapshot, one whose exists() is false.
+        // A missing document still gives a snapshot, one whose exists() is false; only a failed
+        // read fails the test, naming the path.
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().document(path).get();
-        TestSupport.settle();
-        return task.getResult();
+        return await(task, "Reading " + path);
     }
 
     /** Lays the activity's window out on a tall screen, so every list row gets a view. */
@@ -174,33 +214,61 @@
     public static View row(Activity activity, int listId, int position) {
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + idName(activity.getResources(), listId));
+        }
         // This is null for any position without a bound view, for example one past the adapter's
         // count.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("No row " + position);
+            // Tells a position the adapter lacks apart from one whose row lies below the laid-out
+            // window.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + "; the list has " + count);
+            }
+            throw new AssertionError("Row " + position + " of " + count + " has no view");
         }
         return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        // Fails with ClassCastException if id is not a TextView, and NullPointerException if the
-        // row lacks it.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails the test with the id's resource
+        // name.
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " : "Not a TextView: ")
+                    + idName(row.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number if it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The drawer's row (materialdrawer) that has this name. */
     public static View drawerRow(Activity drawer, int nameRes) {
         layout(drawer);
         String name = drawer.getString(nameRes);
+        // The names of the other rows, so a miss says which rows the drawer has.
+        List<String> names = new ArrayList<>();
         // Only TextViews with the library's name id count; the row is that label's parent view.
         for (TextView text : findAll(drawer.getWindow().getDecorView(), TextView.class)) {
-            if (text.getId() == com.mikepenz.materialdrawer.R.id.material_drawer_name
-                    && name.contentEquals(text.getText())) {
-                return (View) text.getParent();
-            }
-        }
-        throw new AssertionError("No drawer row " + name);
+            if (text.getId() == com.mikepenz.materialdrawer.R.id.material_drawer_name) {
+                if (name.contentEquals(text.getText())) {
+                    return (View) text.getParent();
+                }
+                names.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("No drawer row " + name + "; the drawer has " + names);
     }
 
     public static boolean drawerBadgeShown(Activity drawer, int nameRes) {
@@ -220,7 +288,8 @@
         drawerRow(drawer, nameRes).performClick();
         Intent intent = shadowOf(drawer).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("The drawer started nothing");
+            throw new AssertionError(
+                    "The drawer started nothing for " + drawer.getString(nameRes));
         }
         return intent;
     }
@@ -235,22 +304,38 @@
                 return type.cast(dialogs.get(i));
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+        throw new AssertionError("No " + type.getSimpleName() + " shown; showing "
+                + showingDialogs());
+    }
+
+    /** The class names of the dialogs still on screen, oldest first, for failure messages. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** Taps the item with this label in the newest list dialog. */
     public static void chooseItem(String label) {
         AlertDialog dialog = latest(AlertDialog.class);
         ListView items = dialog.getListView();
+        // The labels passed over, so a miss says what the dialog offers.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by String.valueOf, so by their toString; the first match is
             // tapped, with position and id both i.
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 return;
             }
-        }
-        throw new AssertionError("No item " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("No item " + label + "; the dialog has " + labels);
     }
 
     /** The texts of every dialog on screen. */
@@ -276,7 +361,21 @@
                 return view;
             }
         }
-        throw new AssertionError("Nothing shows " + text);
+        throw new AssertionError("Nothing shows " + text + "; shown: " + shownTexts(root));
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews under root, in findAll's order, for failure
+     * messages.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     public static boolean showsText(View root, String text) {
